The seconds on the skip label of the birthday video run on their own clock. When the activity is paused, the video stops but the countdown carries on. After a return the number is wrong, and the label can disappear while the video still has time to play, so the user can no longer skip it.

The label should show the seconds the video really has left, hold still while playback is paused, and stay available until the activity closes. A video whose length is unknown should offer a plain "跳过" without a number.

The prepared listener starts the player, stores the length as `it.duration / 1000` and calls `startCountdown()`. That function launches in `lifecycleScope` and hands the whole-second value to `countDownCoroutines`, which from then on only counts. Nothing passes it the player or a position, so the number on the label and the video agree only because both start at about the same moment.

That agreement ends at the first pause. `onPause` pauses the player if it is playing, but it does nothing to the countdown. `lifecycleScope` does not help either, because it is cancelled when the activity is destroyed and not when it is paused. The countdown therefore keeps ticking in the background, and `onResume` starts the player again without correcting the number.

The worst result comes from the last callback, which calls `tvSkip.gone()`. By its position it is probably the one that runs when the count is over. If the count ends during a pause, the user returns to a full-screen video that still has time to run and finds no way to skip it. The skip label matters most in exactly that situation.

Take a video of 5800 ms that is paused at 2000 ms for ten seconds. Under the present lines the stored length is 5 and the countdown probably starts at "6s 跳过". It goes on through the pause, reaches its end and hides the label. After the return 3800 ms of video remain and no label is shown. Under the new lines the label reads "4s 跳过" at 2000 ms, still reads that during the pause, and continues from there when playback restarts.

The smallest idea would be to stop `countDownCoroutines` in `onPause` and call it again with the seconds that are left. I reject it for two reasons visible in the call. It receives `lifecycleScope` as an argument, so it may launch its work there, and cancelling the surrounding job might then not stop it. Its second callback also moves the label up by 40 dp, so every new start would probably push the label further up the screen.

There is a third weakness in that idea. The helper takes whole seconds, so each restart would lose the fraction and the label would drift a little further from the video with every pause. The player already knows the exact position. Reading `currentPosition` removes the second clock altogether, which is better than trying to keep two clocks in step.

So `startCountdown()` becomes a loop in `lifecycleScope` that reads the position, works out the remaining seconds and waits 200 ms. I could instead sleep until the next full second, but that relies on the position advancing at wall-clock speed, and a stall close to a second boundary would make the loop spin. A fixed interval is simpler, and being up to 200 ms late is hard to notice on a label that counts seconds. The text is set only when the number differs from the one last shown, so the extra reads do not cause extra layout work.

The length now has to be kept in milliseconds, because the old division throws away the fraction that the comparison with the position needs. I rename the private field to `durationMs` so that the unit is clear wherever it is used. The remaining time is rounded up, so a video of 5800 ms still opens with 6. It shows 5 once the position reaches 800 ms, since exactly 5000 ms are left then, whereas a count of whole seconds from the start would change at about 1000 ms.

Rounding up does change one opening number. A video of exactly 5000 ms is stored as 5 today, and the callback prints `second + 1`, so the label probably opens with "6s 跳过", one more than the video has. With the new calculation it opens with 5, which is what the label is supposed to say. The lowest number stays 1, also when the reported position reaches or passes the reported length, because "0s" on a label that still works would look wrong.

`MediaPlayer.getDuration()` returns -1 when the length is not known. Today -1 / 1000 gives 0, so the callback would print "1s 跳过", which is false for any longer video. In that case I show "跳过" alone and start no loop. The text is set again on each resume, which is harmless.

The label is no longer hidden by the countdown. As long as the player runs there is something to skip, and the error listener closes the activity itself. That also means `gone` and `countDownCoroutines` are not needed in this file any more, so their imports go, and `Job`, `delay` and `isActive` come in from the coroutines library that already provides `launch`. The 40 dp shift moves into the prepared listener, where it happens once per activity, while `startCountdown()` may run many times.

Stopping needs some care, because the loop touches the player. `onPause` stops it before looking at `isPlaying`, so it also stops when the video has already finished. On the way back `onResume` starts it next to `mediaPlayer?.start()`, inside the block that ends by clearing `isPause`. `onPause` precedes destruction, so a loop that was running is normally gone before the activity is torn down, and `lifecycleScope` cancels anything started later. The error listener stops the loop too, because `getCurrentPosition()` is not a valid call on a player in the error state. `startCountdown()` also stops any earlier job first, so two loops can never write to the label at once.

One case keeps its present behaviour. If the activity is paused before the prepared event arrives, the listener still calls `it.start()` afterwards, as it does now. The countdown then starts with it and follows the real position, so the label is at least correct when the user returns. Whether playback should wait for the resume is a separate question. Callers are not affected by any of this: elsewhere in the app `BirthDayActivity.start()` is called without arguments, and that keeps working.

A test should pin the rounding first. With a length of 5800 ms, position 0 gives 6, 799 gives 6, 800 gives 5, and 5700 as well as anything past the end gives 1. With 5000 ms, position 0 gives 5. On a device, the check is to pause the activity for longer than the video lasts, return, and see that the label is visible, has the same number as before and still closes the activity when tapped. Pausing several times should leave the label at the same height, since that is what a repeated shift would break.

@@ -26,14 +26,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melrovan.commonlib.router.PagePath
 import com.gyf.immersionbar.ImmersionBar
-import com.melrovan.commonlib.ext.gone
 import com.melrovan.utils.SizeUtils
 import com.melrovan.utils.activities.topActivity
-import com.melrovan.utils.countDownCoroutines
 import com.melrovan.utils.kotlinext.black
 import com.melrovan.utils.kotlinext.whiteColor
 import com.alnolio.app.R
 import com.alnolio.app.service.feature.openscreen.SplashVideoCacheManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +54,17 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var tvSkip: TextView
     /**
-     * Video length in whole seconds, filled in by the prepared listener and passed to the
-     * countdown.
-     */
-    private var duration = 0
+     * Video length in milliseconds, filled in by the prepared listener. It is not positive while
+     * the length is unknown.
+     */
+    private var durationMs = 0
+
+    /**
+     * Keeps the skip label in step with the player. Null while playback is paused or has not
+     * started.
+     */
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRoot()
@@ -130,6 +138,8 @@
                 mediaPlayer?.setDisplay(surfaceView.holder)
             }
             mediaPlayer?.start()
+            // The countdown reads the player's position, so it continues where the video does.
+            startCountdown()
             isPause = false
         }
     }
@@ -151,11 +161,15 @@
         }
         mediaPlayer.setOnPreparedListener {
             it.start()
-            // Integer division drops the fraction, so a 5800 ms video gives a countdown of 5.
-            duration = it.duration / 1000
+            durationMs = it.duration
+            // Moves the label up once. startCountdown runs again after every resume and must not
+            // move it further.
+            tvSkip.translationY -= SizeUtils.dp2px(40f)
             startCountdown()
         }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
+            // The position must not be read from a player in the error state.
+            stopCountdown()
             finish()
             // Returning false makes MediaPlayer also call the completion listener after the error.
             return@setOnErrorListener false
@@ -186,21 +200,55 @@
         this.mediaPlayer = mediaPlayer
     }
 
+    /**
+     * Shows on the skip label how many seconds the video still has, until stopCountdown is called.
+     * Runs when the video is prepared and again after every resume.
+     */
     private fun startCountdown() {
-        lifecycleScope.launch {
-            // The first callback shows second + 1, so a value of 2 reads "3s 跳过".
-            countDownCoroutines(duration, lifecycleScope, { second ->
-                tvSkip.text = "${second + 1}s 跳过"
-            }, {
-                tvSkip.translationY -= SizeUtils.dp2px(40f)
-            }, {
-                tvSkip.gone()
-            })
-        }
+        stopCountdown()
+        // Without a known length there is nothing to count, so the label only offers the skip.
+        if (durationMs <= 0) {
+            tvSkip.text = "跳过"
+            return
+        }
+        countdownJob = lifecycleScope.launch {
+            var shownSeconds = 0
+            while (isActive) {
+                val player = mediaPlayer ?: break
+                val seconds = remainingSeconds(player.currentPosition)
+                // The position is read several times per second, but the text is set only when the
+                // number changes.
+                if (seconds != shownSeconds) {
+                    tvSkip.text = "${seconds}s 跳过"
+                    shownSeconds = seconds
+                }
+                delay(200L)
+            }
+        }
+    }
+
+    /**
+     * Stops updating the skip label and leaves the last text on it.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Time left after positionMs, rounded up to whole seconds, so 3800 ms left gives 4. The result
+     * is never below 1, even when the position reaches or passes the reported length.
+     */
+    private fun remainingSeconds(positionMs: Int): Int {
+        val remainingMs = durationMs - positionMs
+        return ((remainingMs + 999) / 1000).coerceAtLeast(1)
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped whether or not the player is still playing, so that no countdown outlives the
+        // visible video. onResume starts it again together with the player.
+        stopCountdown()
         mediaPlayer?.let {
             if (it.isPlaying && !isPause) {
                 mediaPlayer?.pause()
